The evolution topic menu has no memory of what the reader was studying. Every time someone comes back to it, or reopens the app, they have to find and tap the same topic again. For a revision app, where people usually continue one topic over several sessions, this is a small but constant nuisance.

The wanted outcome is a "resume" entry in the screen's options menu. It should appear once a topic has been opened, name that topic, and open it directly. The store row does not count as a topic. The choice should survive the app being closed.

Right now the screen is stateless. onCreate fills the list from titles, subtitles and icons. The click listener maps the tapped position to an activity through a switch: 0 to 3 are the topic screens and 4 is Advert. onCreateOptionsMenu only inflates menu_q, and onOptionsItemSelected handles rate, share and info. Nothing records which row was tapped. After the user backs out of a topic, or restarts the app, the menu looks exactly as it did on first launch.

The record has to outlive the process, because the point is to pick up the next day. So the topic position goes into a private SharedPreferences file under its own key, written with apply(). Only the position is stored, not a class name or title. That keeps the record tied to the row contract already described on titles. A title is read back at display time, so renaming one never leaves a stale label.

Only topic rows are remembered. The store row is the last index, so the check is position >= 0 and position < titles.length - 1. It is written against titles.length rather than a literal 4, so adding a topic row before the store row keeps the check right. Tapping the store row leaves the previous topic in place, which is what a reader would expect.

menu_q is a resource I am not changing, so the entry is added in code with menu.add. It gets an id of Menu.FIRST + 100. Generated resource ids sit in a much higher range, so it cannot clash with action_rate, action_share or action_info. The item is added only when a valid topic has been stored, and its title is "Resume: " plus that topic's title. onCreateOptionsMenu normally runs once, so the first topic tap would otherwise not show up until the activity is recreated. That is why the click handler calls invalidateOptionsMenu() right after saving. The menu is then rebuilt with the new title before the user gets back to this screen.

For opening the topic, one option is to pull the switch out into a shared method that both the listener and the menu call. That means moving the whole block and rewording the comment on titles that ties row order to "the switch in onItemClick". Instead, the menu handler calls listView.performItemClick(null, last, listView.getItemIdAtPosition(last)). This runs the existing listener, so there is still a single mapping from position to screen. The listener ignores both view and id, so a null view is harmless. As a side effect the position is saved again, which changes nothing.

The menu handler checks the stored value against the same range before clicking, so a value outside 0 to 3 is never passed on. It returns true because it has handled the event. The existing comment in onOptionsItemSelected says that rate and share fall through to the super call and info returns false. That stays true for those three, and the new branch returns before reaching the super call.

Example: on a fresh install getInt returns the default -1. Today and afterwards the menu holds only the menu_q items. The user taps the third row, position 2. Today that just starts EvidenceActivity. Now it also stores 2 and invalidates the menu, so on return the overflow shows "Resume: Evidence for organic evolution", and choosing it starts EvidenceActivity through case 2. If the user then taps position 4, Advert opens, nothing is saved, and the entry still names the evidence topic.

Tests should cover these cases. A fresh start shows no resume item. After a click at position 1, the menu holds an item titled "Resume: The origin of evolution", and selecting it starts LifeActivity. A click at position 4 leaves the stored value unchanged. Existing list-screen checks, such as MainActivity launching this activity, should not notice any difference. Fields, layout and click behaviour for every row stay as they are.

@@ -43,6 +43,16 @@
      */
     public Integer[] icons = {R.mipmap.ict,R.mipmap.ict ,R.mipmap.ict,R.mipmap.ict,R.mipmap.mo  };
 
+    /**
+     * Preference file and key that remember the last topic row opened here, so the options menu
+     * can offer to reopen it. Only topic rows are stored, never the store row.
+     */
+    private static final String PREFS_NAME = "evolution_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
+    /** Id of the resume item, added in code because menu_q does not carry it. */
+    private static final int MENU_RESUME = Menu.FIRST + 100;
+
 
 
 
@@ -76,6 +86,13 @@
                 // Position is the row index in titles; for example, tapping the second row gives 1
                 // and opens LifeActivity. There is no default case, so a position outside 0 to 4
                 // does nothing.
+                // Topic rows are remembered for the resume menu item; the store row is the last
+                // index and is skipped. The menu is rebuilt so the item shows the new topic.
+                if (position >= 0 && position < titles.length - 1) {
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_LAST_TOPIC, position).apply();
+                    invalidateOptionsMenu();
+                }
                 switch (position) {
                     case 0:
                         startActivity(new Intent(getApplicationContext(), MeaningActivity.class));
@@ -102,6 +119,12 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_q, menu);
 
+        // Offer to reopen the last topic once one has been opened from this list.
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+        if (last >= 0 && last < titles.length - 1) {
+            menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Resume: " + titles[last]);
+        }
+
         return true;
     }
 
@@ -127,6 +150,16 @@
         }
 
 
+        // Resume goes through the row click handler so the same switch opens the screen, and it
+        // returns at once without the super call.
+        if (id == MENU_RESUME) {
+            int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_TOPIC, -1);
+            if (last >= 0 && last < titles.length - 1) {
+                listView.performItemClick(null, last, listView.getItemIdAtPosition(last));
+            }
+            return true;
+        }
+
         //Info
         if (id == R.id.action_info) {
             startActivity(new Intent(this, info.class));
